The redeem wallet screen inflates a secondary-number section and an "add secondary number" prompt, but nothing connects them, so tapping the prompt does nothing. The section should stay hidden until the user taps the prompt; then it should appear and the prompt should go away. That choice should survive rotation and other recreation, so the user does not lose the open form.

Today onCreateView looks up layout_secondary_number and tv_add_secondary_number as required views. It fails with their resource names if either is missing, and then passes them into the binding. After that nothing uses them. onViewCreated only builds a RedeemAdapter with an empty list and sets it on binding.listView. initFragmentListeners is empty. The prompt has no click handler, and the section keeps whatever visibility the layout gives it. A user who taps "add secondary number" gets no response, and no code shows or hides the section.

I want the fragment to own one small piece of state: whether the secondary-number section is open. A boolean field, secondaryNumberShown, starting false, fits. On every view creation I apply it to both views. The section is VISIBLE and the prompt GONE when the flag is true, and the reverse when it is false. A click on the prompt sets the flag and applies it again. I also write the flag into the saved-state bundle and read it back in onViewCreated. After a configuration change the form stays open. When the fragment returns from the back stack without a bundle, the instance field still holds the value. The key reads "secondary_number_shown". It lives only in this fragment's own instance state, not in any stored format.

I could put the click wiring in initFragmentListeners, since the name suggests that. But I do not know for sure when the base class calls it relative to view creation. It probably runs from BaseFragment's onViewCreated, but that still needs checking. onViewCreated already receives the root view and the saved bundle, so doing the work there keeps restore and wiring in one place. I find the two views again with ViewBindings.findChildViewById on the root. The file already uses that call, and it avoids relying on binding field names other than listView. onCreateView has already thrown if either view is absent, so these lookups cannot return null once onViewCreated runs.

Edge cases: a bundle saved before this change has no key, and getBoolean with false as the default keeps the section closed. Once opened, the section has no way to close again. That matches the wanted outcome and keeps the change small. One visible difference is intended: the secondary-number section now starts hidden no matter what the layout XML says.

Example: on the first open, savedInstanceState is null. Today the section shows as the layout declares it, and the prompt ignores taps. With the new code the section is GONE and the prompt VISIBLE. After one tap, the section is VISIBLE and the prompt GONE. After rotating with the section open, onSaveInstanceState stores true. The new view then comes up with the section already VISIBLE, whereas today it would fall back to the layout default. A test should check the hidden-by-default state, the change after a click, and the restore from a bundle holding true.

@@ -94,6 +94,12 @@
     @Override
     public void initFragmentViews() {}
 
+    // Saved-state key for whether the secondary number section has been opened.
+    private static final String KEY_SECONDARY_NUMBER_SHOWN = "secondary_number_shown";
+
+    // False until the user taps the add secondary number prompt; kept across view recreation.
+    private boolean secondaryNumberShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -106,6 +112,30 @@
         // earlier view.
         binding.listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            secondaryNumberShown = savedInstanceState.getBoolean(KEY_SECONDARY_NUMBER_SHOWN, false);
+        }
+        // onCreateView has already thrown if either view is missing, so both lookups succeed here.
+        View secondaryNumberLayout = ViewBindings.findChildViewById(view, R.id.layout_secondary_number);
+        View addSecondaryNumberText = ViewBindings.findChildViewById(view, R.id.tv_add_secondary_number);
+        applySecondaryNumberVisibility(secondaryNumberLayout, addSecondaryNumberText);
+        addSecondaryNumberText.setOnClickListener(v -> {
+            secondaryNumberShown = true;
+            applySecondaryNumberVisibility(secondaryNumberLayout, addSecondaryNumberText);
+        });
+    }
+
+    // Shows the secondary number section and hides its prompt once opened, and the reverse before.
+    private void applySecondaryNumberVisibility(View secondaryNumberLayout, View addSecondaryNumberText) {
+        secondaryNumberLayout.setVisibility(secondaryNumberShown ? View.VISIBLE : View.GONE);
+        addSecondaryNumberText.setVisibility(secondaryNumberShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECONDARY_NUMBER_SHOWN, secondaryNumberShown);
     }
 
     @Override
